When no PHP servers are configured, the server combo is simply empty and gives the user no hint about why or what to do. The link beside it also does not say what it opens. Users should be pointed clearly to where servers are defined.

Today `loadServers` clears the combo and adds one name per server returned by `ServersManager.getServers()`. When that array is null or empty, the read-only combo stays blank. The only way forward is the "PHP Servers..." link, and nothing on screen connects the empty combo to that link. The link has no tooltip, so it is not obvious that it opens a preference page where servers can be added. A user on a fresh workspace sees an empty drop-down and a terse link.

I want two small UI hints. The link gets a tooltip saying that it opens the PHP Servers preference page to add, edit or remove servers. The combo gets a tooltip that depends on its content. When it has no items, the tooltip says that no servers are defined and names the link. When it has items, the tooltip is cleared so it does not get in the way.

The combo's hint belongs in `loadServers`. `createControl` calls it for the first fill, and `updateCombo` calls it on every servers-manager add, modify or remove event after the link has been used. So the tooltip stays correct when a server is added on the preference page: the reload finds items and clears the hint. I key it on `combo.getItemCount() == 0` rather than on the array. That covers both a null array and an empty one. I could disable the combo instead, but `setEnabled` on this block drives the combo's enabled state from outside, and that would fight with it. A tooltip changes no state that callers depend on.

The selection behaviour stays the same. No selection event fires, and `getSelectedServer` still returns the combo text, which is "" when it is empty. For example, if `getServers()` returns an empty array, the combo today is blank with no tooltip. With this change it is still blank, and its tooltip shows the hint. If it returns servers A and B, A is selected as before, and the tooltip is null. The strings are marked NON-NLS, like the existing link text. A test should check the tooltip after loading zero servers and after loading one.

@@ -124,6 +124,8 @@
 		data.horizontalSpan = 1;
 		link.setLayoutData(data);
 		link.setText("<a>PHP Servers...</a>");//$NON-NLS-1$
+		// Tell the user where the link leads, since it is the only way to define servers.
+		link.setToolTipText("Open the PHP Servers preference page to add, edit or remove servers");//$NON-NLS-1$
 		link.addSelectionListener(new SelectionAdapter() {
 			/**
 			 * {@inheritDoc}
@@ -220,7 +222,8 @@
 
 	private void loadServers(Combo combo) {
 		// Clears the combo and adds names in the order the manager returns them, then selects the
-		// first. A null server array leaves the combo empty.
+		// first. A null or empty server array leaves the combo empty, and its tooltip then points
+		// the user to the "PHP Servers..." link.
 		combo.removeAll();
 		Server[] servers = ServersManager.getServers();
 		//Add available Servers to combo box list
@@ -233,6 +236,11 @@
 				combo.select(0);
 			}
 		}
+		if (combo.getItemCount() == 0) {
+			combo.setToolTipText("No PHP servers are defined. Use the 'PHP Servers...' link to add one.");//$NON-NLS-1$
+		} else {
+			combo.setToolTipText(null);
+		}
 
 	}
 
